The part-command-parameter adapter is harder to read than it needs to be. Converting a client bean into a stored parameter derives an action enum from the id only to switch on it, re-sets an id on a row that was just loaded by that id, and hides the early return for a deleted row inside the switch. The parameter-to-name and description-to-value mapping, which the class comment describes as symmetric, sits in two unrelated places. Please simplify the conversion and keep both directions of the mapping side by side, without changing what either direction returns.

Today `gwt2Hib` does three jobs in one body. It decides whether the bean is new from `gwtBean.getId() == null`, turns that into a `Constants.Action` value, and switches on it. The ADD branch creates a fresh object through `ConductorFactory.eINSTANCE`. The UPDATE branch loads the row through `PartCmdPrmsHelper`. If that row is missing, it logs a warning and returns null from inside the switch. Only after the switch does it copy the parameter into the name, the description into the value, and the converted owning part.

The enum adds nothing here. There are only two outcomes, they hang off a plain null check, and the switch has no default branch. That is why `hibBean` has to start as null and be assigned in each case. Someone reading the method has to keep the action, the switch and the early return in mind at once, just to learn "create or load". The `hibBean.setId(gwtBean.getId())` in the UPDATE branch is also noise. `findById` is called with exactly that id, so the loaded row already carries it, and writing the same value back only suggests something is happening when nothing is.

The second weakness is the mapping itself. The class comment states that the client's parameter is stored as the name and the description as the value, in both directions. In the code the two halves of that rule live in different methods, with the owning-part conversion between them. If one side changes, nothing near it reminds the reader to change the other. Owning-part handling is split the same way: each direction calls `PlanPartViewAdapter` on its own terms.

So I split `gwt2Hib` into two concerns. A private `findOrCreate` answers "which object do I write into". It returns a new parameter when the id is null and otherwise the stored row, or null after logging the same warning as today. Then a pair of private static copy methods, `copyToHib` and `copyToGwt`, hold the field mapping and the owning-part conversion for each direction, placed next to each other at the end of the class. `gwt2Hib` then reads as: find or create, bail out with null if there is nothing, copy, return. `hib2Gwt` keeps creating the bean and setting the id, then hands the rest to `copyToGwt`.

I considered keeping the switch and only moving the copying out. But the action enum is the main source of clutter, and `Constants` is used nowhere else in the class, so its import goes away with it. I also considered one generic copy method driven by direction. That would be over-engineering for two fields and a part reference, and it would hide the plain setter calls that make the swap easy to check by eye. Two small methods placed together give the same protection against drift and stay in the style of the rest of the adapter.

Behaviour has to stay identical for callers, which matters because `gwt2Hib` returning null is a contract: the comment says callers get null instead of an exception and must check for it. I keep that comment at the null check in `gwt2Hib`, where the null is now returned. The warning text in `findOrCreate` is copied unchanged: the id, the description as label, and the "might have been already deleted" tail. The order of effects also stays the same. On the way in, name and value are set first and then the owning part is converted in the same transaction, and the existing comment about sharing one persistence session moves with that call. On the way out, id, parameter, description and owning part are set in the same sequence as before.

Take a bean with a null id, parameter "-Xmx" and description "1024m". Today the switch picks ADD, creates an object, sets name "-Xmx" and value "1024m", and attaches the converted part. Under the new code `findOrCreate` sees the null id and returns the factory object, and `copyToHib` sets the same name, value and part. Now take a bean with id 7 whose row has been deleted. Today UPDATE runs, `findById` yields null, the warning with id=7 and the description as label is logged, and null comes back. Under the new code `findOrCreate` logs the same line and returns null, and `gwt2Hib` returns null before copying anything, so the owning part is not converted in either version.

For an existing row with id 7, the only difference is the dropped `setId(7)` on an object already loaded for id 7. The object that comes back has the same id, name, value and part as before. `hib2Gwt` is untouched in effect. The factory, helper and adapter calls are the ones the class already makes. `ExecutionPlanPart` and `ExecutionPlanPartBean` stay imported because the copy methods keep the converted part in a typed local before setting it.

Nothing outside this class needs to change. The public methods keep their signatures and the singleton access stays as it is. The new methods are private, so other adapters cannot start relying on them. Making the copy methods static fits, because they touch no instance state.

A test should pin down the three paths of `gwt2Hib`. For a null id it should get a new object with the swapped mapping and the converted part. For an id that `findById` cannot resolve it should get null without converting the part. For a known id it should get the loaded row, carrying that same id and updated fields. For `hib2Gwt`, a round trip should show that name and value come back as parameter and description, so that the two copy methods stay mirror images of each other.

@@ -1,7 +1,6 @@
 package org.talend.gwtadministrator.server.executionplan.view;
 
 import org.apache.log4j.Logger;
-import org.talend.administrator.common.constants.Constants;
 import org.talend.administrator.common.persistence.hibernate.ITransactionHolder;
 import org.talend.administrator.executionplan.persistence.helper.PartCmdPrmsHelper;
 import org.talend.gwtadministrator.client.executionplan.model.ExecutionPlanPartBean;
@@ -38,33 +37,51 @@
 	@Override
 	public ExecutionPlanPartCmdPrm gwt2Hib(PartCmdPrmBean gwtBean,
 			ITransactionHolder transaction) {
+		ExecutionPlanPartCmdPrm hibBean = findOrCreate(gwtBean, transaction);
+		if (null == hibBean) {
+			// The row may have been deleted meanwhile. Callers get null instead of an
+			// exception and must check for it.
+			return null;
+		}
+		copyToHib(gwtBean, hibBean, transaction);
+		return hibBean;
+	}
+
+	/**
+	 * Returns a new parameter for a bean without id, otherwise the stored row with the bean's
+	 * id, or null if that row no longer exists.
+	 */
+	private ExecutionPlanPartCmdPrm findOrCreate(PartCmdPrmBean gwtBean,
+			ITransactionHolder transaction) {
 		// A null id marks a new parameter; any id means the stored row is loaded and changed.
-		Constants.Action action = gwtBean.getId() == null ? Constants.Action.ADD
-				: Constants.Action.UPDATE;
+		if (gwtBean.getId() == null) {
+			return ConductorFactory.eINSTANCE.createExecutionPlanPartCmdPrm();
+		}
+		ExecutionPlanPartCmdPrm hibBean = PartCmdPrmsHelper.getInstance().findById(
+				gwtBean.getId(), transaction);
+		if (null == hibBean) {
+			log.warn("Can't find the CmdPrm with the id="
+					+ gwtBean.getId() + ", label="
+					+ gwtBean.getDescription()
+					+ ", the CmdPrm might have been already deleted");
+		}
+		return hibBean;
+	}
 
-		ExecutionPlanPartCmdPrm hibBean = null;
-		switch (action) {
-		case ADD:
-			hibBean = ConductorFactory.eINSTANCE
-					.createExecutionPlanPartCmdPrm();
-			break;
-		case UPDATE:
-			hibBean = PartCmdPrmsHelper.getInstance().findById(gwtBean.getId(),
-					transaction);
-			if (null != hibBean) {
-				hibBean.setId(gwtBean.getId());
-			} else {
-				log.warn("Can't find the CmdPrm with the id="
-						+ gwtBean.getId() + ", label="
-						+ gwtBean.getDescription()
-						+ ", the CmdPrm might have been already deleted");
-				// The row may have been deleted meanwhile. Callers get null instead of an
-				// exception and must check for it.
-				return null;
-			}
-			break;
-		}
+	@Override
+	public PartCmdPrmBean hib2Gwt(ExecutionPlanPartCmdPrm hibBean) {
+		PartCmdPrmBean executionPlanPartCmdPrmBean = new PartCmdPrmBean();
+		executionPlanPartCmdPrmBean.setId(hibBean.getId());
+		copyToGwt(hibBean, executionPlanPartCmdPrmBean);
+		return executionPlanPartCmdPrmBean;
+	}
 
+	/**
+	 * Copies the client's parameter into the name, its description into the value, and the
+	 * converted owning part. Mirror of {@link #copyToGwt}.
+	 */
+	private static void copyToHib(PartCmdPrmBean gwtBean,
+			ExecutionPlanPartCmdPrm hibBean, ITransactionHolder transaction) {
 		hibBean.setName(gwtBean.getParameter());
 		hibBean.setValue(gwtBean.getDescription());
 
@@ -74,20 +91,19 @@
 				PlanPartViewAdapter.getInstance().gwt2Hib(gwtBean.getExecutionPlanPart(),
 						transaction);
 		hibBean.setExecutionPlanPart(executionPlanPart);
-
-		return hibBean;
 	}
 
-	@Override
-	public PartCmdPrmBean hib2Gwt(ExecutionPlanPartCmdPrm hibBean) {
-		PartCmdPrmBean executionPlanPartCmdPrmBean = new PartCmdPrmBean();
-		executionPlanPartCmdPrmBean.setId(hibBean.getId());
-		executionPlanPartCmdPrmBean.setParameter(hibBean.getName());
-		executionPlanPartCmdPrmBean.setDescription(hibBean.getValue());
+	/**
+	 * Copies the name into the client's parameter, the value into its description, and the
+	 * converted owning part. Mirror of {@link #copyToHib}.
+	 */
+	private static void copyToGwt(ExecutionPlanPartCmdPrm hibBean,
+			PartCmdPrmBean gwtBean) {
+		gwtBean.setParameter(hibBean.getName());
+		gwtBean.setDescription(hibBean.getValue());
 		ExecutionPlanPartBean executionPlanPartBean = 
 				PlanPartViewAdapter.getInstance().hib2Gwt(hibBean.getExecutionPlanPart());
-		executionPlanPartCmdPrmBean.setExecutionPlanPart(executionPlanPartBean);
-		return executionPlanPartCmdPrmBean;
+		gwtBean.setExecutionPlanPart(executionPlanPartBean);
 	}
 
 }
